When registration keeps returning 410, the handler schedules another retry every time, with no upper bound. A persistently failing server means endless re-registration and a toast on every attempt. Automatic retries should stop after a fixed number of attempts, and the count should start afresh after a success or a full re-initialisation.

Today the 1003 case shows a toast for any code other than 200. On 410 it also starts a new RegistRetryThread. That thread waits off the main looper, then posts 9001 back to this handler, which calls AoiManager.registApp. Each registApp result probably comes back as another 1003. So while the server keeps answering 410, the loop 410 → retry thread → 9001 → registApp → 410 never ends. The user sees a fresh "网络有点不给力" toast each round, and the app keeps hitting the server indefinitely.

I want a bounded number of automatic retries, exposed as a constant, MAX_REGIST_RETRIES, set to 5. The counter lives as an instance field of the handler. AoiManager creates a single PushHandler on the main looper, and every message is handled on that looper, so a plain int field needs no synchronisation. Putting the bound in RegistRetryThread instead would not work well: a new thread is built for every retry, so it cannot remember earlier attempts without static state. The handler is the one object that sees every 1003 result.

The counter resets to zero whenever a registration returns 200. It also resets when case 100 runs AoiManager.initAndRegister, because a full rebuild is a fresh start and deserves its own set of retries. Without that reset, a 410 after an earlier exhausted run would never be retried again. Other non-200 codes leave the counter alone; they never scheduled a retry anyway. Once the limit is reached, a 410 still shows the toast as before, but no thread is started and a debug line is logged in the same style as the neighbouring calls to Log.d and AppLogger.logDebug.

Examples: with the present lines, six 410 responses in a row start six retry threads, and a seventh 410 starts a seventh. With the new lines, the first five 410s each start a thread, and the counter goes from 1 to 5. The sixth 410 logs "retry limit reached" and stops. If a 200 arrives after the third retry, the counter returns to 0, and a later 410 again gets five retries. A test should pin down the cap at exactly MAX_REGIST_RETRIES threads, the reset on 200, and the reset on message 100.

@@ -25,6 +25,13 @@
 import java.text.DecimalFormat;
 
 final class PushHandler extends Handler{
+    // 410 注册失败后最多自动重试的次数
+    static final int MAX_REGIST_RETRIES = 5;
+
+    // Retries scheduled since the last successful registration or full re-initialisation; only
+    // touched on the main looper.
+    private int registRetryCount = 0;
+
     PushHandler(Looper looper) {
         super(looper);
     }
@@ -84,11 +91,20 @@
                         Toast.makeText(AoiManager.context, "亲，网络有点不给力哦（" + retcode + "）", Toast.LENGTH_SHORT).show();
                     }
                     
-                    // 410 时稍后重试注册
+                    if (200 == retcode) {
+                        registRetryCount = 0;
+                    }
+                    // 410 时稍后重试注册，最多 MAX_REGIST_RETRIES 次
                     if (410 == retcode) {
-                        // The retry thread does its sleep off the main looper and then posts 9001
-                        // back here, which calls AoiManager.registApp.
-                        new RegistRetryThread(this).start();
+                        if (registRetryCount < MAX_REGIST_RETRIES) {
+                            registRetryCount++;
+                            // The retry thread does its sleep off the main looper and then posts
+                            // 9001 back here, which calls AoiManager.registApp.
+                            new RegistRetryThread(this).start();
+                        } else {
+                            Log.d("lin.chen", "ON_REG_RSP:----retry limit reached:" + MAX_REGIST_RETRIES);
+                            AppLogger.logDebug("lin.chen", "ON_REG_RSP:----retry limit reached:" + MAX_REGIST_RETRIES);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +206,8 @@
            case 100:
                // Rebuilds the service unconditionally and registers, unlike initAoeService, which
                // skips setup while a service exists.
+               // A full re-initialisation starts a fresh set of 410 retries.
+               registRetryCount = 0;
                AoiManager.initAndRegister();
                break;
 
